The share tests pin the basic path but leave several of the promised behaviours unchecked. Nothing shows that one history file name keeps its ranking apart from another, or that a second provider on the same name reads the earlier choice. Nothing shows that each choice gets its own line in the history file. The started intent's type is unchecked, and so is whether one choice starts exactly one activity. Visibility is tested only against a checker that always says true. These cases should be covered so that a regression in any of them fails a test.

The tests build a Dashboard, register MAIL and NOTES as ACTION_SEND text/plain targets through the shadow package manager, and then check three things. The provider lists both apps and starts the chosen one. The model writes a history line and ranks from a stored file. The provider's visibility follows its checker. Each test checks one happy path, so a good part of what the header comment promises is never looked at.

The first gap is that history files are kept apart by name. The first test gives its provider its own historyFileName, and a comment says that keeps its choice apart from the next test. Nothing asserts that separation, though. If the provider ignored historyFileName and always used one shared file, every current test would still pass. The first test would still see NOTES ranked first, and the second test uses the model directly with names of its own. I want a case in which one provider chooses NOTES on one file name and a provider on a different name still lists MAIL first. A third provider on the first name should then rank NOTES first, because it reads the same history.

The second gap is in the history file. The second test reads the file after a single chooseActivity(0) and checks only that the text starts with MAIL's flattened name and a space. One choice cannot tell apart a model that appends a record per choice from one that overwrites the file with only the latest choice. Both leave exactly one MAIL line. A case with two choices does: after choosing MAIL and then NOTES, the file should hold two lines, one starting with "com.example.mail/com.example.mail.Send " and one with "com.example.notes/com.example.notes.Save ". flattenToString gives the package, a slash and the full class name, so those are the exact prefixes.

I do not want that case to depend on the order in which lines are written. The existing comment only says each line starts with the flattened component name, a space and further fields. It says nothing about whether the newest record comes first or last. So I take whichever line starts with MAIL and require the other one to start with NOTES. Splitting on "\n" drops trailing empty strings, so a trailing newline does not change the count. Before the choices I also assert that getActivity(1) is NOTES. That way the index I pass to chooseActivity really means NOTES. After choosing MAIL, which already leads, index 1 is still NOTES, and I assert that too before the second choice rather than assuming it.

The stored-history check has the same weakness at a smaller scale. With "earlier.txt" holding one NOTES entry, the test checks that getActivity(0) is NOTES. It does not check that MAIL has not vanished. Asserting that getActivity(1) is MAIL pins that a stored history reorders the apps without dropping the one it does not mention. The same idea applies to the first test. After NOTES is chosen and the menu is prepared again, only item 0 is checked. I add that the fresh submenu still has two items and that item 1 is MAIL.

The started intent is checked for component, action and the EXTRA_TEXT value, but not for its type. A receiver that matched the "text/plain" filter needs that type to make sense of the data. A provider that rebuilt the intent from action and extras alone would lose it and still pass today. Adding an assertion that getType() is "text/plain" closes that.

Robolectric's getNextStartedActivity takes one started intent off the queue. The test takes one and stops. If performing an item started the activity twice, or started a chooser as well as the app, the test would not notice. Asking for the next started activity once more and requiring null pins that one choice starts exactly one activity. That needs assertNull, which the file does not import yet, so the static import joins the other JUnit imports.

Choosing an item and taking the started intent now happens in the first test and in the new history-name test. I fold it into a small helper next to prepare. It takes the activity, the menu that owns the submenu, the submenu and an index. It asserts that performItemAction returns true and hands back the next started intent. The menu has to be passed explicitly, because performItemAction is called on the parent MenuBuilder, not on the submenu. Where a test prepares with an inline new MenuBuilder, it keeps no reference to choose through, so the new test holds its menu in a local where it needs to choose.

Visibility is the last gap. The current case sets a checker that always returns true and sees true. That cannot tell a provider that asks the checker on every call from one that reads it once when it is set and keeps the answer. I keep the existing always-true check as it is and add a second checker whose answer comes from a one-element boolean array. After setting it, flipping the array to false has to make isVisible false. Then I set visibilityChecker back to null. The header says visibility is false without a checker, so isVisible must answer false again. That also pins that clearing the checker falls back to the documented default instead of keeping the last answer.

I considered driving the history test through two providers and counting menu order changes instead of reading the file. But ranking depends on how the model weighs records, and the file only promises its line prefix. Reading the file checks exactly what the header says, that each choice is recorded in the named file. It assumes nothing about weights.

I also thought about a ranking case where MAIL is chosen twice after NOTES once and should lead again. Whether it does depends on how older records are weighed against newer ones. Nothing in this file fixes that, so I leave it out rather than pin a guess.

The file names need care, since the models are probably looked up by name and may outlive a single test inside the runner. The new cases use names no other test uses: "kept_apart_chosen.txt", "kept_apart_untouched.txt" and "two_choices.txt". The existing "ranking_history.txt", "choices.txt" and "earlier.txt" keep their own roles. Each test also builds its own Dashboard through withTwoShareApps, as the existing ones do.

As an example of the difference, take the history-name case. With a provider on "kept_apart_chosen.txt", choosing index 1 starts NOTES. Today nothing then looks at a provider on "kept_apart_untouched.txt". Under the new case, that provider's item 0 must be "com.example.mail", and a new provider on "kept_apart_chosen.txt" must show "com.example.notes" first. Or take the visibility case. With the flag array flipped to false, a provider that cached the checker's first answer would still say true, and the new assertion fails for it. A provider that asks the checker each time says false and passes.

The header comment lists what the tests cover, so I extend it with the new cases. It should mention separate history files keeping separate rankings, one line per choice, the intent's type and the checker being asked on each call. None of the existing assertions is loosened. The only existing lines rewritten are the choose-and-start lines in the first test, which now go through the helper and keep their component, action and text checks.

@@ -4,12 +4,15 @@
  * apps, starts the chosen one with the share intent and ranks it first on the next prepare. The
  * model records each choice in a history file of the given name under the files dir and ranks from
  * a stored file. Visibility comes only from the VisibilityChecker set on the provider, and is
- * false without one.
+ * false without one. Providers on different history file names keep separate rankings, each
+ * choice adds its own line to the history file, the started intent keeps the share intent's type,
+ * and the checker is asked again on every call rather than once when it is set.
  */
 package com.mivorio.dev353704.app341020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,15 @@
 		return subMenu;
 	}
 
+	/**
+	 * Performs the item at index of a submenu prepared on menu and returns the intent it started.
+	 * The menu must be the one the submenu was added to.
+	 */
+	private static Intent choose(Activity activity, MenuBuilder menu, SubMenu subMenu, int index) {
+		assertTrue(menu.performItemAction(subMenu.getItem(index), 0));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void theShareMenuListsTheAppsAndRanksTheChosenOneFirst() throws Exception {
 		Activity activity = withTwoShareApps();
@@ -89,14 +101,44 @@
 		assertEquals(NOTES.getPackageName(), subMenu.getItem(1).getTitle().toString());
 
 		// Choosing the second item must start NOTES with the share intent's action and text.
-		assertTrue(menu.performItemAction(subMenu.getItem(1), 0));
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = choose(activity, menu, subMenu, 1);
 		assertEquals(NOTES, started.getComponent());
 		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertEquals("text/plain", started.getType());
 		assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
+		// One choice starts one activity and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// After one choice of NOTES a freshly prepared menu ranks it first.
 		subMenu = prepare(provider, new MenuBuilder(activity));
+		assertEquals(NOTES.getPackageName(), subMenu.getItem(0).getTitle().toString());
+		// MAIL is not dropped, only moved behind NOTES.
+		assertEquals(2, subMenu.size());
+		assertEquals(MAIL.getPackageName(), subMenu.getItem(1).getTitle().toString());
+	}
+
+	@Test
+	public void eachHistoryFileNameKeepsItsOwnRanking() throws Exception {
+		Activity activity = withTwoShareApps();
+		ShareActionProvider chosen = new ShareActionProvider(activity);
+		chosen.historyFileName = "kept_apart_chosen.txt";
+		chosen.setShareIntent(textShare());
+		MenuBuilder menu = new MenuBuilder(activity);
+		SubMenu subMenu = prepare(chosen, menu);
+		assertEquals(NOTES, choose(activity, menu, subMenu, 1).getComponent());
+
+		// A provider on another history file has seen no choice, so MAIL still leads there.
+		ShareActionProvider untouched = new ShareActionProvider(activity);
+		untouched.historyFileName = "kept_apart_untouched.txt";
+		untouched.setShareIntent(textShare());
+		subMenu = prepare(untouched, new MenuBuilder(activity));
+		assertEquals(MAIL.getPackageName(), subMenu.getItem(0).getTitle().toString());
+
+		// A second provider on the first file reads the same history and ranks NOTES first.
+		ShareActionProvider again = new ShareActionProvider(activity);
+		again.historyFileName = "kept_apart_chosen.txt";
+		again.setShareIntent(textShare());
+		subMenu = prepare(again, new MenuBuilder(activity));
 		assertEquals(NOTES.getPackageName(), subMenu.getItem(0).getTitle().toString());
 	}
 
@@ -123,6 +165,29 @@
 		earlier.setIntent(textShare());
 		// The stored choice puts NOTES first even though MAIL leads when there is no history.
 		assertEquals(NOTES.getClassName(), earlier.getActivity(0).activityInfo.name);
+		// MAIL, absent from the stored history, is still offered behind NOTES.
+		assertEquals(MAIL.getClassName(), earlier.getActivity(1).activityInfo.name);
+	}
+
+	@Test
+	public void everyChoiceAddsItsOwnLineToTheHistoryFile() throws Exception {
+		Activity activity = withTwoShareApps();
+		ActivityChooserModel model = ActivityChooserModel.get(activity, "two_choices.txt");
+		model.setIntent(textShare());
+		assertEquals(NOTES.getClassName(), model.getActivity(1).activityInfo.name);
+		model.chooseActivity(0);
+		// MAIL already led, so after choosing it NOTES is still at index 1.
+		assertEquals(NOTES.getClassName(), model.getActivity(1).activityInfo.name);
+		model.chooseActivity(1);
+
+		File history = new File(activity.getFilesDir(), "two_choices.txt");
+		String text = new String(Files.readAllBytes(history.toPath()), StandardCharsets.UTF_8);
+		String[] lines = text.split("\n");
+		// Two choices give two lines, one per component, in whichever order the model writes them.
+		assertEquals(text, 2, lines.length);
+		int mail = lines[0].startsWith(MAIL.flattenToString() + " ") ? 0 : 1;
+		assertTrue(text, lines[mail].startsWith(MAIL.flattenToString() + " "));
+		assertTrue(text, lines[1 - mail].startsWith(NOTES.flattenToString() + " "));
 	}
 
 	@Test
@@ -136,5 +201,21 @@
 			}
 		};
 		assertTrue(provider.isVisible());
+
+		// The checker is asked on every call, so a changed answer shows at once.
+		final boolean[] answer = { true };
+		provider.visibilityChecker = new VisibilityChecker() {
+			public boolean isVisible() {
+				return answer[0];
+			}
+		};
+		assertTrue(provider.isVisible());
+		answer[0] = false;
+		assertFalse(provider.isVisible());
+
+		// Clearing the checker falls back to false, as before one was set.
+		answer[0] = true;
+		provider.visibilityChecker = null;
+		assertFalse(provider.isVisible());
 	}
 }
